The provider tests stop at one far-out sticker number for a known pack. A pack id that was never stored is only checked through metadata. The tests should also pin the numbering edges (0, one past the last) and confirm an unknown pack gives no stickers and opens no files.

Right now the stickers test asks for exactly one missing sticker: "stickers_asset/Cats12/9". It expects null from openAssetFileDescriptor instead of an exception. Nine is far from the pack's range. The comments say sticker file names are numbers starting from 1, and the pack holds three. So the values most likely to expose an off-by-one in the provider's lookup are the ones next to that range. "0" sits just below it and would probably turn into index -1 if the provider subtracts one. "4" sits just past the last sticker. Neither is covered. For "0", a provider that indexes a list directly would throw instead of returning null. For "4", an inclusive bound would do the same, and a "9" check never reaches either case.

The second gap is the unknown pack. The metadata test already shows that "metadata/Nope1" gives an empty cursor rather than an error. There is no matching check for "stickers/Nope1", or for opening a file under "stickers_asset/Nope1/...". These paths hit a different lookup, one that has to find a pack before it can find a sticker or the tray image. The tray image path "trayimage" matters most here, because it skips the numeric parsing. I still have to check that the provider really answers these with an empty cursor and null. Mirroring the metadata path is what WhatsApp would most likely rely on.

I could add a separate test method for each boundary number. A loop over "0", "4" and "9" keeps the existing "9" check and passes the number as the assertNull message, so a failure names the offending value. The unknown-pack checks use a different pack id and cover both the cursor and the file paths, so they get their own test method instead of growing the stickers test further. That method needs throws Exception, because openAssetFileDescriptor declares FileNotFoundException.

Today, "stickers_asset/Cats12/0" and ".../4" are never requested. After this, both must return null, just like ".../9". "stickers/Nope1" must give a cursor with a count of 0. ".../Nope1/1" and ".../Nope1/trayimage" must both return null. No existing assertion is loosened, and the comment above the null check is extended to describe the boundary values.

@@ -121,7 +121,21 @@
         assertFileServed(BASE + "stickers_asset/Cats12/3", pack.getStickerById(3).getUri().getPath());
         assertFileServed(BASE + "stickers_asset/Cats12/trayimage", pack.getTrayImageUri().getPath());
         // Asking for a sticker number the pack does not have returns null instead of throwing.
-        assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Cats12/9"), "r"));
+        // "0" lies just below the numbering, "4" just past the last sticker, and "9" far beyond.
+        for (String missing : new String[]{"0", "4", "9"}) {
+            assertNull(missing, resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Cats12/" + missing), "r"));
+        }
+    }
+
+    @Test
+    public void unknownPackListsNoStickersAndServesNoFiles() throws Exception {
+        // An id that was never stored lists no stickers, like the metadata path for "Nope1".
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/Nope1"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Neither a numbered sticker nor the tray image can be opened for that id.
+        assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Nope1/1"), "r"));
+        assertNull(resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/Nope1/trayimage"), "r"));
     }
 
     /**
